The adapter is meant to support a footer row, but the footer can never appear. The item count covers only the list items, and the footer check in the view-type lookup looks one position too far, so that position is never asked for. The footer text and tap action are also fixed to a placeholder string and a toast. Callers need a way to turn the footer on or off after the list and to set its text and its tap action. A swipe on the footer must never remove a list item.

Several pieces of the adapter are there for a footer. There is a `TYPE_FOOTER` constant. `onCreateViewHolder` inflates `R.layout.layout_footer` into a `FooterViewHolder` when it gets that type. `onBindViewHolder` has a branch that fills the footer's text view. None of this ever runs, though. `getItemCount` returns `mItemList.size()`, and `getItemViewType` returns `TYPE_FOOTER` only when `position == mItemList.size()+1`. RecyclerView only asks about positions from zero up to one less than the count, so that position is never reached.

Even if the count were raised by one, the lookup would still be wrong. With three items and a count of four, RecyclerView asks for position 3. The present check compares 3 with 4, fails, and calls `getItem(3)` on a three-item list, which probably throws. So I have to fix both the count and the position test together. A footer that is always on would change every screen that uses this adapter now, so the footer has to be something a caller opts into.

The bind branch is the other gap. It always sets the text "Footer View" and always attaches a listener that shows "You clicked at Footer View" as a toast. A real screen wants its own label and its own action. I keep both literals as the defaults, so a caller who only turns the footer on sees what the existing branch was written to show.

The state is three new fields next to the other callback fields. `mShowFooter` is a boolean that starts false. `mFooterText` is a `CharSequence` that starts as "Footer View". `footerClickListener` is a `View.OnClickListener` that starts null. With the flag false by default, the count and the view types stay exactly as they are today for every existing caller.

The footer test is needed in more than one place, so I put it in one private helper, `isFooterPosition(int)`. It returns true only when the footer is shown and the position equals `mItemList.size()`, which is the slot right after the last item. `getItemViewType` uses it in place of the `size()+1` comparison, and I rewrite the comment above that check to say the footer sits just after the last item when it is shown. `getItemCount` returns `mItemList.size() + (mShowFooter ? 1 : 0)`, and its comment now says the footer adds one row when it is shown.

Here are the values for a three-item list. Today `getItemCount` is 3, positions 0 to 2 get the contract's types, and no footer exists. With the footer on, the count is 4, positions 0 to 2 are unchanged, and position 3 gets `TYPE_FOOTER`, which is 1. That creates a `FooterViewHolder` and binds the configured text. With the footer off, the new code gives 3 and the contract's types, the same as now. On an empty list with the footer on, the count is 1 and position 0 is the footer, since 0 equals the size.

For the public switch I prefer a setter that also tells the RecyclerView what changed over a plain field plus `notifyDataSetChanged`. `setFooterEnabled(boolean)` returns early if the state does not change. Otherwise it calls `notifyItemInserted(mItemList.size())` when the footer turns on and `notifyItemRemoved(mItemList.size())` when it turns off. Either way the index is the footer slot, because the list size itself does not change. `isFooterEnabled()` lets a caller read the state back. `setFooterText` and `setFooterClickListener` store their values and call `notifyItemChanged` on the footer slot, but only while the footer is shown, so an invisible row is never announced. Passing null to the listener setter brings back the default toast.

In the footer bind branch, the text now comes from `mFooterText`. The listener is `footerClickListener` when one is set. Otherwise it is the same anonymous listener that shows the toast. The branch sets a listener on every bind, as it does now, so a recycled footer never keeps a stale listener. I update the comment above the branch to describe the configured text and the fallback.

Swipe dismissal needs a guard. `onItemDismiss` reads `mItemList.get(position)` and removes that entry. The touch helper that calls it probably lets any row be swiped, footer included. A swipe on the footer would then ask for the entry at `mItemList.size()`, which is past the end. So when `isFooterPosition(position)` is true, `onItemDismiss` calls `notifyItemChanged(position)` and returns without touching `mDismissedItem` or the list. Just returning would leave the swiped footer view translated off screen, so the change notice is what makes the row rebind and come back into place. Turning off swipe for the footer in the touch helper callback would be cleaner, but that code probably lives elsewhere. The adapter has to be safe whatever the callback allows. When the footer is off, `isFooterPosition` is always false, so the method behaves exactly as it does now.

The other members keep working without changes. `undo` calls `notifyItemInserted` at whatever position `addItem` returns. RecyclerView shifts the footer down by itself, and `isFooterPosition` reads the live list size, so the footer slot follows the list. `updateItems` calls `notifyDataSetChanged`, which rebinds the footer too, and the footer's position moves to the new list's size. In `onBindViewHolder`, the `ItemVH` branch calls `getItem(position)` only for item holders, and the footer position always gets a `FooterViewHolder`, so that branch never reads past the list.

One risk I have to check is a clash of type values. `TYPE_FOOTER` is 1, and `onCreateViewHolder` tests for it before asking the contract. If some `RecyclerViewContract` maps an item type to 1, those items would already get footer holders today. The footer switch does not make this worse, but it makes the footer more likely to be used. I will check the existing contracts before relying on it, and I am not changing the constant, because a contract might depend on its value.

`HeaderViewHolder` and `TYPE_HEADER` remain unused. A header is a separate feature with its own offset arithmetic for every item position, and I keep this work to the footer only.

Tests should check these cases. First, with the footer off, the count and view types match `mItemList` exactly, and dismissing the last real item still works. Second, with the footer on and three items, the count is 4, position 3 gives `TYPE_FOOTER`, and position 2 still gives the contract's type. Third, `onItemDismiss(3)` with the footer on leaves the list and the undo slot unchanged. Fourth, turning the footer on and then off sends one insert and one remove at the list size, and repeating a call sends nothing. Fifth, a bound footer shows the configured text, and tapping it calls the supplied listener instead of the toast. Sixth, on an empty list with the footer on, the count is 1 and position 0 is the footer. Seventh, after `undo` with the footer on, the footer is still the last position.

@@ -67,6 +67,19 @@
     VHAdapterViewSelectable itemSelectedCallback;
     VHTextWatcher textWatcher;
     VHCheckChangedListener checkChangedCallback;
+    /**
+     * Whether a footer row is shown after the last list item. Off by default, so the adapter
+     * shows only the list items unless a caller turns the footer on.
+     */
+    boolean mShowFooter = false;
+    /**
+     * Text shown in the footer row.
+     */
+    CharSequence mFooterText = "Footer View";
+    /**
+     * Called when the footer row is tapped; when none is set, a tap shows a short toast.
+     */
+    View.OnClickListener footerClickListener;
 
     public GenericAdapter2(FeedItemList itemList, RecyclerViewContract recyclerViewContract) {
         mItemList = itemList;
@@ -99,6 +112,12 @@
     public void onItemDismiss(int position) {
         // -1 is RecyclerView.NO_POSITION, which is passed when a holder no longer has a position.
         if(position == -1) return;//no valid position, nothing to dismiss
+        // The footer row is not a list item and cannot be dismissed; rebind it so a swiped
+        // footer view returns to its place.
+        if(isFooterPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         mDismissedItem = (FeedItem) mItemList.get(position);
         mItemList.remove(position);
         notifyItemRemoved(position);
@@ -164,9 +183,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position one past the list size is treated as the footer; all other positions take the
-        // item's own view type as mapped by the contract.
-        if (position == mItemList.size()+1) {
+        // The position just after the last list item is the footer while the footer is shown; all
+        // other positions take the item's own view type as mapped by the contract.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return contract.getViewType(getItem(position).getViewType());
@@ -191,14 +210,19 @@
         }
         else if(h instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) h;
-            // The footer shows fixed text, and a tap on it shows a short toast.
-            holder.footerText.setText("Footer View");
-            holder.footerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(v.getContext(),"You clicked at Footer View",Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The footer shows the configured text; a tap on it goes to the footer click listener,
+            // or shows a short toast when none is set.
+            holder.footerText.setText(mFooterText);
+            if (footerClickListener != null) {
+                holder.footerText.setOnClickListener(footerClickListener);
+            } else {
+                holder.footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(),"You clicked at Footer View",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
         }
     }
 
@@ -227,8 +251,8 @@
 
     @Override
     public int getItemCount() {
-        // Count covers the list items only.
-        return mItemList.size();
+        // Count covers the list items, plus one row for the footer while it is shown.
+        return mItemList.size() + (mShowFooter ? 1 : 0);
     }
 
     public void setVHClickCallback(VHClickable clickCallback) {
@@ -253,6 +277,47 @@
 
     public void setVHCheckChangedCallback(VHCheckChangedListener checkChangedCallback) {
         this.checkChangedCallback = checkChangedCallback;
+    }
+
+    /**
+     * Shows or hides a footer row after the last list item and announces the row as inserted or
+     * removed. Calling it with the current state does nothing.
+     */
+    public void setFooterEnabled(boolean showFooter) {
+        if (mShowFooter == showFooter) return;
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mItemList.size());
+        } else {
+            notifyItemRemoved(mItemList.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return mShowFooter;
+    }
+
+    /**
+     * Sets the footer text and rebinds the footer row if it is shown.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        if (mShowFooter) notifyItemChanged(mItemList.size());
+    }
+
+    /**
+     * Sets what a tap on the footer does; null brings back the default toast.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        if (mShowFooter) notifyItemChanged(mItemList.size());
+    }
+
+    /**
+     * True for the position just after the last list item while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == mItemList.size();
     }
 
     /**
